The colour choices can be changed at runtime through their setters, and because they are enum constants the change sticks for every reader in the process. Once an entry's hue, saturation, brightness or title has been changed, there is no way to get the declared values back, or even to learn what they were, and nothing tells a caller whether an entry still holds its declared values. We need to be able to restore one entry, or all of them, to the values they were declared with, and to ask whether any entry has drifted.

Each constant of WatchColors carries three adjustment values, a title string resource id and a packed preview colour. The adjustments and the resource id are ordinary mutable fields with public setters. The setters' own comment says they change the shared constant itself, so anything in the process that later reads that entry sees the new value. Nothing else in the enum remembers what the constant was declared with: the constructor writes its arguments into the mutable fields and that is the only copy.

That is the gap. If some settings screen or preview path calls setHueValue on WATCH_COLOR_3, the declared 150 is gone for the rest of the process. To undo the change, a caller has to know the literal 150 from somewhere else and call the setter again, which means duplicating the table of values outside the enum. The class comment also leans on the declared values when it says the name and ordinal lookups fall back to WATCH_COLOR_1 "whose three adjustments are all zero"; after a call to WATCH_COLOR_1.setSatValue that is simply untrue, and nothing can put it right.

The values that matter at runtime are read in several places. The complication renderers look an entry up by name or ordinal and pass getHueValue, getSatValue and getBrigthValue into ColorUtil.adjustColor, and the colour list picker shows getString(getResourceId()) with getColorId as the swatch. So a stray mutation quietly changes what every one of those draws, and restoring it has to cover exactly the fields that have setters.

My approach is to keep a second, final copy of the declared values inside each constant. The constructor already receives them, so it can store them in defaultHueValue, defaultSatValue, defaultBrightValue and defaultResourceId next to the mutable fields. colorId has no setter, so it cannot drift and needs no default copy. With the declared values held, the enum can offer getters for them, an isCustomized check that compares each mutable field with its default, a resetToDefaults that copies the defaults back, and two statics, resetAll and isAnyCustomized, that loop over values() the same way getByName and getByOrdinal already do.

The code suggests one alternative: removing or deprecating the setters so the constants become immutable. That would be cleaner in isolation, but the setters are public and may well be relied on by settings code elsewhere, and making them throw or disappear would break callers that use them correctly today. Another alternative would be to store the defaults in a static map keyed by constant, but enum constructors cannot touch static fields of their own enum, and per-constant final fields are simpler and need no lookup. A third would be to read defaults back from resources, but the adjustments are plain int literals in the declarations, not resources, so the declaration is the only source.

The existing getters and setters keep their names and behaviour, including the misspelled getBrigthValue and setBrigthValue, since callers use getBrigthValue. For the new accessor I use getDefaultBrightValue, spelled correctly, because it is new and nothing depends on a misspelling there; I will keep it consistent with the field name defaultBrightValue. The lookups, ordinals, names and colorId are untouched, so every existing caller compiles and gets the same results as long as nothing is mutated, which is the case for all the reads I know of.

Take WATCH_COLOR_3 as an example. Declared with hue 150, sat 0, bright 0. After setHueValue(40), getHueValue returns 40 both now and afterwards. Today there is no way back short of calling setHueValue(150) with a remembered literal, and no way to ask whether 40 is the declared value. Afterwards, isCustomized returns true, getDefaultHueValue returns 150, and resetToDefaults puts getHueValue back to 150 with isCustomized false again. A second example: WATCH_COLOR_5 has sat -100; if both WATCH_COLOR_5.setSatValue(0) and WATCH_COLOR_1.setResourceId(...) with a different id have run, isAnyCustomized returns true, and one call to resetAll restores sat to -100 and the title resource to R.string.title_settings_bg_color_1.

Setting a field back to its declared value by hand should count as not customised, because isCustomized compares values rather than tracking whether a setter was ever called. That is the more useful answer for a caller deciding whether a reset is needed, and it avoids a separate dirty flag that could disagree with the actual values. Resetting an entry that was never changed is harmless; it writes the same numbers back.

The setters are not synchronised and neither are the new reset methods; the enum never made any threading promise, and I am not adding one. A reset running alongside a setter on another thread can interleave field by field, exactly as two setters can today. I will leave that as it is rather than widen the change.

Two comments need mending so they stay true. The class header should speak of the declared adjustments of WATCH_COLOR_1 being zero and mention that changed values can be restored per entry or for all entries. The setters' comment should say the change is seen by later readers until the entry is reset. The field comment about no range checks stays accurate, since the defaults are stored exactly as given too.

A test should pin down that each default getter returns the declared literal for a couple of constants, that mutating any one of the four fields flips isCustomized and isAnyCustomized to true, that resetToDefaults restores all four fields of that entry only, that resetAll restores every entry, and that colorId is the same before and after. Because the constants are process-wide, each test should call resetAll in its teardown so mutations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the background colour choices, each bundling three adjustment values, a title string
  * resource and a packed preview colour. Name and ordinal lookups both fall back to WATCH_COLOR_1,
- * whose three adjustments are all zero.
+ * whose three declared adjustments are all zero. Values changed through the setters can be
+ * restored to the declared ones for a single entry or for all entries at once.
  */
 package watch.richface.shared.settings.enums;
 
@@ -27,12 +28,25 @@
     private int resourceId;
     private int colorId;
 
+    /**
+     * The values given at declaration, kept so that an entry changed through its setters can be
+     * restored later. They never change after construction.
+     */
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrightValue;
+    private final int defaultResourceId;
+
     WatchColors(int hueValue, int satValue, int brightValue, int resourceId, int colorId) {
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brightValue = brightValue;
         this.resourceId = resourceId;
         this.colorId = colorId;
+        this.defaultHueValue = hueValue;
+        this.defaultSatValue = satValue;
+        this.defaultBrightValue = brightValue;
+        this.defaultResourceId = resourceId;
     }
 
     public int getHueValue() {
@@ -41,7 +55,8 @@
 
     /**
      * Setters change the shared constant itself, so every later reader of that entry in the
-     * running process sees the change.
+     * running process sees the change until resetToDefaults or resetAll restores the declared
+     * values.
      */
     public void setHueValue(int hueValue) {
         this.hueValue = hueValue;
@@ -71,6 +86,44 @@
         this.resourceId = resourceId;
     }
 
+    public int getDefaultHueValue() {
+        return defaultHueValue;
+    }
+
+    public int getDefaultSatValue() {
+        return defaultSatValue;
+    }
+
+    public int getDefaultBrightValue() {
+        return defaultBrightValue;
+    }
+
+    public int getDefaultResourceId() {
+        return defaultResourceId;
+    }
+
+    /**
+     * Compares the current values with the declared ones, so an entry set back to its declared
+     * values by hand counts as not customized.
+     */
+    public boolean isCustomized() {
+        return hueValue != defaultHueValue
+                || satValue != defaultSatValue
+                || brightValue != defaultBrightValue
+                || resourceId != defaultResourceId;
+    }
+
+    /**
+     * Restores the three adjustments and the title resource of this entry to their declared
+     * values. The preview colour has no setter and is left as it is.
+     */
+    public void resetToDefaults() {
+        this.hueValue = defaultHueValue;
+        this.satValue = defaultSatValue;
+        this.brightValue = defaultBrightValue;
+        this.resourceId = defaultResourceId;
+    }
+
     public static WatchColors getByName(String name) {
         for (WatchColors color : WatchColors.values()) {
             if (color.name().equals(name)) {
@@ -93,6 +146,21 @@
         return WATCH_COLOR_1;
     }
 
+    public static void resetAll() {
+        for (WatchColors color : WatchColors.values()) {
+            color.resetToDefaults();
+        }
+    }
+
+    public static boolean isAnyCustomized() {
+        for (WatchColors color : WatchColors.values()) {
+            if (color.isCustomized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Despite the name, this returns the packed colour int from Color.parseColor, not a resource
      * id.
